The cached leaderboards can lose updates. When two saves finish at the same moment on different threads, each rebuilds the snapshot from the same old list and the last write wins, so one player's new score disappears. A refresh has a similar problem: its storage query can run before a save is written, and the fetched list then replaces entries that were already newer. An older refresh that finishes late can also overwrite a newer one. Once the player leaves, placeholders and the top lists show stale values until the next refresh. Neither path should be able to lose an update.

The service keeps two volatile snapshots, `pointsLeaderboard` and `winsLeaderboard`. Both are immutable lists that get replaced whole. The class comment relies on that: a reader never sees a half-built list. Writers, though, follow read, compute, write with no coordination. `upsertLeaderboardData` reads the current list, builds a new one through `upsertLeaderboard` and assigns it back. It is called from the `whenComplete` callback of `save`, from `load` and from `mergeLoadedIntoRuntime`. Save callbacks run on whatever thread completes the storage future, and the autosave timer runs async and saves every dirty player in one loop. Several of these callbacks can therefore overlap.

Here is a concrete overlap. The points snapshot holds only X. Player A's save and player B's save finish on two threads. Both read [X]. One computes [X, A], the other [X, B], and whichever assigns second wins. The snapshot ends up without A. While A is online, `mergedLeaderboard` hides this, because it lays the cached entries over the stored ones. After A quits and `unload` removes the cache entry, A is simply absent from `leaderboardByPoints`. Callers use that list for the placeholder rank lookups and the top-ten command, so this loss is user visible.

`refreshLeaderboards` has the second flaw. It starts two storage queries and, when each finishes, assigns `List.copyOf(list)` over the snapshot unconditionally. Any upsert that landed between the start of the query and its completion is thrown away if the query read storage before that save was written. For example, a refresh starts while A has 25 points stored. A's save of 40 completes and the upsert puts A at 40. Then the query returns a list built from the older row, A at 25, and the snapshot says 25 again. The same happens if A drops to zero: the upsert removed A, and the fetched list puts A back. There is also no ordering between refreshes. The plugin calls `refreshLeaderboards` with the configured cache size and probably calls it again on reload. If an earlier call's query is slow, it can finish after a later one and overwrite the newer result.

I want both writers to go through one lock, and I want a refresh to replay what happened during its queries. The lock is a plain `leaderboardLock` object. `upsertLeaderboardData` does its two replacements inside it, so concurrent saves serialise and each one builds on the other's result. The snapshots stay volatile, so `mergedLeaderboard` and the public readers still read them without locking. Readers keep seeing whole lists, and only writers pay for the lock.

For the replay I record each player's last upsert together with a sequence number: a `LeaderboardUpdate` record holding the data and the sequence, in a map keyed by player id. The map, the sequence counter and the bookkeeping fields are guarded by the same lock, so a plain `HashMap` is enough and I add the `HashMap` and `Map` imports. When a refresh starts, it takes a generation number and the current sequence value in one locked step. When a query completes, the fetched list is applied only if its generation is newer than the one that board last applied. After copying the list, every recorded update with a sequence above the refresh's start is upserted on top of it. With the example above, A's update has a sequence greater than the refresh's start, so it is replayed, and the points snapshot ends with A at 40 instead of 25.

I considered making the snapshot assignment a compare-and-set loop with an `AtomicReference`. That would cure the lost upsert between two saves, but not the refresh problem. A refresh does not extend the old list. It replaces it with data of unknown age, so a CAS succeeds and still loses the update. The replay needs the history of upserts anyway. Once a lock guards that history, guarding the snapshot assignment with it as well is simpler than mixing two mechanisms.

I also considered re-running the storage query when an upsert arrives during a refresh. That costs another round trip per overlap and still races with the next save. Replay is cheap because the map holds at most one entry per player, and `upsertLeaderboard` already removes a player's old entry before adding the new one. Replaying an update whose save the query did see is harmless: it writes the same values again.

The map cannot grow forever. An entry is only needed by refreshes that started before it was recorded and have not yet been applied. Each board remembers the start sequence of the refresh it applied last. After every apply I drop entries whose sequence is at or below the smaller of the two. Both start at zero and real sequences start at one, so nothing is dropped until both boards have applied at least one refresh. An older refresh still in flight will be rejected by its generation check, so it never needs entries below the floor. Generation and start are read together under the lock, so a higher generation always has a start at least as high and the floor only moves forward. If a query fails, `thenAccept` never runs. The board keeps its previous generation and start, and the entries wait for a later refresh.

Two more details matter. The sequence is taken under the lock, and so is the refresh's start. Any upsert numbered at or below the start therefore happened before the refresh began, which means its save had already completed. A query issued after that sees it, so skipping it is correct. An upsert coming from `mergeLoadedIntoRuntime` carries unsaved runtime totals. If the refresh began after it, it is not replayed and the fetched row is older, but the cache overlay in `mergedLeaderboard` covers the player until `unload` saves, and that save upserts again.

Replay has to use exactly the same filter and order as the normal upsert. Otherwise a replayed list would sort differently from one built by saves. The lambdas and comparators are currently written out twice for each board: once in the public `leaderboardByPoints` and `leaderboardByWins`, once in `upsertLeaderboardData`. I lift them into `HAS_POINTS`, `HAS_WINS`, `POINTS_ORDER` and `WINS_ORDER`, and I route every path through small `upsertPoints` and `upsertWins` helpers. The public methods then pass the constants to `mergedLeaderboard`. Their results stay the same: points above zero, ties by case-insensitive name, and for wins the points tie-break before the name.

Nothing a caller sees changes except that the lists are now correct. `refreshLeaderboards` keeps its signature and its minimum fetch size of 10. A call with 5 still fetches 10. The fetched list is still copied with `List.copyOf`, so a snapshot from storage with no updates to replay keeps its length as before. When updates are replayed, the result is cut to `leaderboardLimit` exactly like any other upsert. The comment in `refreshLeaderboards` needs a clause saying that a later refresh is not overwritten. The class comment should state that replacements are serialised and that refreshes replay recent upserts.

A dropped player needs one check. If A's points fall to zero after a save, the upsert removes A. If a refresh then returns a list that still contains A, replaying A's update removes A again, because `upsertLeaderboard` drops the old entry and re-adds it only when the filter passes. Replay order across players comes from `HashMap` iteration and is arbitrary. Each step removes one player's entry, adds it back and re-sorts, so the order can only matter at the truncation boundary, and there it behaves the same as upserts arriving in that order from saves.

A test should fire two saves whose storage futures complete on separate threads at the same moment, then check that both players appear after unload. Another should hold a refresh's points query open, complete a save that raises a player from 25 to 40, then release the query with the 25 row and expect 40. A third should complete generation 2 before generation 1 and check that generation 1's list is ignored. Finally, after both boards apply a refresh, the map should no longer hold entries numbered at or below both starts.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -24,9 +26,19 @@
 
 /**
  * Keeps loaded player data in a cache with dirty tracking and holds leaderboard snapshots.
- * Snapshots are immutable lists replaced whole, so readers never see a partial update.
+ * Snapshots are immutable lists replaced whole, so readers never see a partial update. Every
+ * replacement happens under one lock, and a refresh replays the upserts made after it started,
+ * so neither concurrent saves nor a slow refresh drop an update.
  */
 public final class PlayerDataService {
+    private static final Predicate<PlayerData> HAS_POINTS = data -> data.points() > 0;
+    private static final Predicate<PlayerData> HAS_WINS = data -> data.wins() > 0;
+    private static final Comparator<PlayerData> POINTS_ORDER = Comparator.<PlayerData>comparingInt(PlayerData::points).reversed()
+            .thenComparing(PlayerData::playerName, String.CASE_INSENSITIVE_ORDER);
+    private static final Comparator<PlayerData> WINS_ORDER = Comparator.<PlayerData>comparingInt(PlayerData::wins).reversed()
+            .thenComparing(Comparator.<PlayerData>comparingInt(PlayerData::points).reversed())
+            .thenComparing(PlayerData::playerName, String.CASE_INSENSITIVE_ORDER);
+
     private final StorageProvider storageProvider;
     private final LanguageService languageService;
     private final PluginScheduler scheduler;
@@ -40,6 +52,19 @@
     private volatile List<PlayerData> pointsLeaderboard = List.of();
     private volatile List<PlayerData> winsLeaderboard = List.of();
     private volatile int leaderboardLimit = 100;
+    /** Guards every replacement of the two snapshots and the fields below it. */
+    private final Object leaderboardLock = new Object();
+    /**
+     * The last upsert of each player with its sequence number, so a refresh can replay what
+     * changed while its query ran. Entries older than both applied refreshes are dropped.
+     */
+    private final Map<UUID, LeaderboardUpdate> leaderboardUpdates = new HashMap<>();
+    private long leaderboardSequence;
+    private long refreshGeneration;
+    private long pointsGeneration;
+    private long winsGeneration;
+    private long pointsRefreshStart;
+    private long winsRefreshStart;
     private TaskHandle saveTask = TaskHandle.NOOP;
 
     public PlayerDataService(StorageProvider storageProvider, LanguageService languageService, PluginScheduler scheduler) {
@@ -182,23 +207,51 @@
 
     public void refreshLeaderboards(int limit) {
         // The fetch size is at least 10, so 5 becomes 10. Each list is replaced on its own when
-        // its query completes.
+        // its query completes, unless a later refresh has already replaced it.
         leaderboardLimit = Math.max(10, limit);
-        storageProvider.leaderboardByPoints(leaderboardLimit).thenAccept(list -> pointsLeaderboard = List.copyOf(list));
-        storageProvider.leaderboardByWins(leaderboardLimit).thenAccept(list -> winsLeaderboard = List.copyOf(list));
+        long generation;
+        long started;
+        synchronized (leaderboardLock) {
+            generation = ++refreshGeneration;
+            started = leaderboardSequence;
+        }
+        storageProvider.leaderboardByPoints(leaderboardLimit).thenAccept(list -> applySnapshot(list, generation, started, true));
+        storageProvider.leaderboardByWins(leaderboardLimit).thenAccept(list -> applySnapshot(list, generation, started, false));
+    }
+
+    /**
+     * Upserts made after the refresh started are replayed on top of the fetched list, because
+     * the query may have run before their saves were written. The replayed list is cut to the
+     * limit like any other upsert.
+     */
+    private void applySnapshot(List<PlayerData> list, long generation, long started, boolean byPoints) {
+        synchronized (leaderboardLock) {
+            if (generation <= (byPoints ? pointsGeneration : winsGeneration)) return;
+            List<PlayerData> snapshot = List.copyOf(list);
+            for (LeaderboardUpdate update : leaderboardUpdates.values()) {
+                if (update.sequence() <= started) continue;
+                snapshot = byPoints ? upsertPoints(snapshot, update.data()) : upsertWins(snapshot, update.data());
+            }
+            if (byPoints) {
+                pointsLeaderboard = snapshot;
+                pointsGeneration = generation;
+                pointsRefreshStart = started;
+            } else {
+                winsLeaderboard = snapshot;
+                winsGeneration = generation;
+                winsRefreshStart = started;
+            }
+            // No refresh that can still be applied needs updates at or below both starts
+            long replayFloor = Math.min(pointsRefreshStart, winsRefreshStart);
+            leaderboardUpdates.values().removeIf(update -> update.sequence() <= replayFloor);
+        }
     }
 
     /**
      * Only players with points above zero are listed. Ties are ordered by name, ignoring case.
      */
     public List<PlayerData> leaderboardByPoints(int limit) {
-        return mergedLeaderboard(
-                pointsLeaderboard,
-                limit,
-                data -> data.points() > 0,
-                Comparator.<PlayerData>comparingInt(PlayerData::points).reversed()
-                        .thenComparing(PlayerData::playerName, String.CASE_INSENSITIVE_ORDER)
-        );
+        return mergedLeaderboard(pointsLeaderboard, limit, HAS_POINTS, POINTS_ORDER);
     }
 
     /**
@@ -206,14 +259,7 @@
      * ignoring case.
      */
     public List<PlayerData> leaderboardByWins(int limit) {
-        return mergedLeaderboard(
-                winsLeaderboard,
-                limit,
-                data -> data.wins() > 0,
-                Comparator.<PlayerData>comparingInt(PlayerData::wins).reversed()
-                        .thenComparing(Comparator.<PlayerData>comparingInt(PlayerData::points).reversed())
-                        .thenComparing(PlayerData::playerName, String.CASE_INSENSITIVE_ORDER)
-        );
+        return mergedLeaderboard(winsLeaderboard, limit, HAS_WINS, WINS_ORDER);
     }
 
     /**
@@ -237,23 +283,21 @@
     }
 
     private void upsertLeaderboardData(PlayerData data) {
-        pointsLeaderboard = upsertLeaderboard(
-                pointsLeaderboard,
-                data,
-                leaderboardLimit,
-                value -> value.points() > 0,
-                Comparator.<PlayerData>comparingInt(PlayerData::points).reversed()
-                        .thenComparing(PlayerData::playerName, String.CASE_INSENSITIVE_ORDER)
-        );
-        winsLeaderboard = upsertLeaderboard(
-                winsLeaderboard,
-                data,
-                leaderboardLimit,
-                value -> value.wins() > 0,
-                Comparator.<PlayerData>comparingInt(PlayerData::wins).reversed()
-                        .thenComparing(Comparator.<PlayerData>comparingInt(PlayerData::points).reversed())
-                        .thenComparing(PlayerData::playerName, String.CASE_INSENSITIVE_ORDER)
-        );
+        // Serialised so two saves finishing at once cannot each replace the list and drop the
+        // other's entry. The update is remembered for a refresh that is still querying.
+        synchronized (leaderboardLock) {
+            leaderboardUpdates.put(data.playerId(), new LeaderboardUpdate(data, ++leaderboardSequence));
+            pointsLeaderboard = upsertPoints(pointsLeaderboard, data);
+            winsLeaderboard = upsertWins(winsLeaderboard, data);
+        }
+    }
+
+    private List<PlayerData> upsertPoints(List<PlayerData> current, PlayerData data) {
+        return upsertLeaderboard(current, data, leaderboardLimit, HAS_POINTS, POINTS_ORDER);
+    }
+
+    private List<PlayerData> upsertWins(List<PlayerData> current, PlayerData data) {
+        return upsertLeaderboard(current, data, leaderboardLimit, HAS_WINS, WINS_ORDER);
     }
 
     /**
@@ -299,4 +343,7 @@
         runtime.killsInsideZones(loaded.killsInsideZones() + runtime.killsInsideZones());
         upsertLeaderboardData(runtime);
     }
+
+    private record LeaderboardUpdate(PlayerData data, long sequence) {
+    }
 }
